When the search for a car starts, the circles under the client's marker should set off one after another, but all of them show at once, two of them already part-way through growing and fading. After that they restart in the order first, third, second, although the class says each runs a third of a period behind the previous one. Every start, including one over a running pulse, should open with the first circle alone, the others joining in order at their turn, with no gap or jump afterwards. Otherwise the search appears to begin mid-animation.

The class comment promises circles that pulse outwards one after another, each a third of a period behind the previous one. The phase computation does something else. It adds i divided by the number of circles to the progress and takes the remainder by 1, so a later circle is ahead of the earlier one, not behind it. It also knows only the current progress, so it cannot tell the first period after a start from any later one.

The first frame shows this best. At progress 0 with three circles, the present formula gives phases 0, 1/3 and 2/3. The size rule of 16 dp plus 48 dp times the phase makes them 16, 32 and 48 dp, and the opacity rule gives alphas of 255, 170 and 85. Two circles therefore appear from nowhere, already grown and half faded. The order is off too: the third circle wraps to phase 0 at progress 1/3 and the second only at progress 2/3, so after the first comes the third and then the second.

Flipping the sign of the offset mends the order but not the opening. With progress minus i over the count, wrapped into 0 to 1, progress 0 gives 0, 2/3 and 1/3, which is still three circles at once. A negative value means that the circle's turn in this period has not come. In a later period it is finishing the pulse it began in the previous one, so adding 1 is right. In the first period there is no previous pulse, so it must not be seen at all. That distinction needs one bit of state, which I keep in openingPeriod.

The animator itself can say when the opening is over. It repeats without end, and at its first repeat the progress has passed every circle's offset, since i over the count is always below 1. So start sets the flag and a repeat listener clears it. I set it before pulse.start(), because starting an animator may already deliver a first value to the update listener, and that frame is exactly the one that must show a single circle. Later repeats clear a flag that is already false, which is harmless.

For hiding a waiting circle I considered the marker's visibility. That is state this class does not touch in the code I am changing, and RouteMapController probably has its own ideas about when its markers show, so I would have to restore it when the pulse stops early. The opacity rule already offers a simpler way: alpha is 255 times one minus the phase, so phase 1 is fully transparent. Holding a waiting circle at phase 1 hides it by the icon alone. The cost is that its transparent bitmap is drawn at the full 64 dp, which is the size a circle approaches at the end of every pulse anyway.

One animator per circle with a start delay is the other obvious route. It would give the stagger for free, but start, stop and the single animator field would all have to deal with a collection, and the circles would no longer share one clock. Keeping one clock and deriving each phase from it is a much smaller change. It also leaves the constructor as it is, and RouteMapController creates this scheduler by passing itself to that constructor.

Now the values. At progress 0 after a start, the new rule gives 0, 1 and 1, so only the first circle is visible, at 16 dp and alpha 255. At progress 0.4 the present line gives 0.4, about 0.73 and about 0.07. The new rule gives 0.4, about 0.07 and 1 in the opening period: the second circle has just set off and the third still waits. In later periods the same progress gives 0.4, about 0.07 and about 0.73, the same spread as today with the second and third circles exchanged.

The joins matter as much as the start. Just before the first repeat the second circle is close to 2/3, and just after it the progress is near 0 and adding 1 to the negative value again gives about 2/3, so it carries on smoothly. The third does the same around 1/3. The first goes from nearly 1 back to 0, which is its normal restart. At a progress of exactly 1 the remainder still sends the first circle to 0, as it does today, and the others are at 2/3 and 1/3.

A restart plays the opening again, because start always sets the flag. That fits the existing intent that a second start restarts the cycle, though circles that were mid-pulse vanish until their turn. If the controller calls start very often during one search, that would be noticeable, so its call pattern still has to be checked. A stop in the opening period leaves the flag set, but only a direct call to pulse or phaseAt, or a direct read of the field, could observe that before the next start sets it again. Without any start the flag is false and pulse draws the steady cycle.

I put the phase computation in its own method, phaseAt, taking progress, index and count, so the timing can be tested without a map or markers. A test should pin the opening at progress 0, 0.4 and 0.8 for three circles, the steady values at 0.1 and 0.4, and the equality of both modes once all circles have set off: at 0.8 each gives 0.8, about 0.47 and about 0.13. It should also cover progress 1 and a single circle, which never waits. Whether the flag clears on the first repeat needs a test with a real or simulated animator.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +22,19 @@
 /**
  * While a car is searched, the three circles under the client's marker pulse outwards one after
  * another: each grows from 16 dp to 64 dp and fades out, a third of a period behind the previous.
+ * Every start opens with the first circle alone. The second joins after a third of a period and
+ * the third after two thirds; from then on the pulse goes round without a gap.
  */
 public final class CarRefreshSchedulerImpl implements CarRefreshScheduler {
     public static final long PERIOD_MILLIS = 1800L;
 
     public final RouteMapController controller;
     public ValueAnimator animator;
+    /**
+     * Set by start and cleared when the animator first repeats. While it is set, a circle whose
+     * turn has not come is kept out of sight, because it has no earlier pulse to finish.
+     */
+    public boolean openingPeriod;
 
     public CarRefreshSchedulerImpl(RouteMapController controller) {
         this.controller = controller;
@@ -41,6 +50,16 @@
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setInterpolator(new LinearInterpolator());
         pulse.addUpdateListener(animation -> pulse((Float) animation.getAnimatedValue()));
+        // By the first repeat every circle has set off, so from then on a circle that is before
+        // its turn is finishing a pulse that has really been shown.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                openingPeriod = false;
+            }
+        });
+        // Set before the animator starts, since starting it may already draw the first frame.
+        openingPeriod = true;
         animator = pulse;
         pulse.start();
     }
@@ -59,6 +78,27 @@
         return animator != null;
     }
 
+    /**
+     * Tells how far the circle at index, out of count circles, is through its own pulse: 0 is a
+     * small opaque circle just setting off, 1 a full-sized one that has faded out completely.
+     */
+    public float phaseAt(float progress, int index, int count) {
+        // Each circle sets off an even share of the period after the previous one. Three circles
+        // set off at progress 0, 1/3 and 2/3.
+        float sinceTurn = progress - index / (float) count;
+        if (sinceTurn >= 0.0F) {
+            // The remainder only matters at progress 1, where the first circle is back at 0.
+            return sinceTurn % 1.0F;
+        }
+        if (openingPeriod) {
+            // This circle has not set off yet. At phase 1 it is fully transparent.
+            return 1.0F;
+        }
+        // The circle is still finishing the pulse that it began in the previous period. At
+        // progress 0.1 the second of three circles is at 0.1 - 1/3 + 1 ≈ 0.77.
+        return sinceTurn + 1.0F;
+    }
+
     public void pulse(float progress) {
         List<Marker> circles = controller.clientCircleMarkers;
         if (circles == null) {
@@ -69,9 +109,9 @@
             if (circle == null) {
                 continue;
             }
-            // Spreads the circles evenly over the period. With three circles and progress 0.8, the
-            // phases are 0.8, (0.8 + 1/3) % 1 ≈ 0.13 and ≈ 0.47.
-            float phase = (progress + i / (float) circles.size()) % 1.0F;
+            // Spreads the circles evenly over the period, each behind the previous. With three
+            // circles and progress 0.8, the phases are 0.8, 0.8 - 1/3 ≈ 0.47 and ≈ 0.13.
+            float phase = phaseAt(progress, i, circles.size());
             // The size grows linearly from 16 dp at phase 0 toward 64 dp. At phase 0.5 it is 16 +
             // 24 = 40 dp, converted to pixels.
             int size = ResourcesManager.dpToPx(16) + Math.round(ResourcesManager.dpToPx(48) * phase);
@@ -84,7 +124,8 @@
             drawable = drawable.mutate();
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, size, size);
-            // Opacity falls as the circle grows: 255 at phase 0, 128 at phase 0.5.
+            // Opacity falls as the circle grows: 255 at phase 0, 128 at phase 0.5 and 0 at phase 1,
+            // which hides a circle that is still waiting for its first turn.
             drawable.setAlpha(Math.round(255 * (1.0F - phase)));
             drawable.draw(new Canvas(bitmap));
             circle.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
